The local database layer hides its own failures. When a seed line for ports or message templates cannot be inserted, when a search history or bookmark row fails to insert, or when a browsing history save goes wrong, the code carries on and leaves no trace. A missing cursor column only throws a bare index error, and the empty upgrade hook gives no sign that nothing migrated. This matters because several of these silent failures leave inconsistent data behind, such as dangling bookmark links or a history entry that is flagged but has no bookmark row. Each such failure should leave a log entry that says what failed and where.

This helper does all of its writes through `db.insert`, `db.update` and `db.delete`, and nearly every call drops the result. `insert` returns -1 when a row cannot be written. The code either ignores that value or stores it in `item.id` and moves on. Nothing in the class logs, apart from one `LogUtils.e` call in the raw list reader for an `IOException`. So a user can end up with odd data and there is nothing in the log to show how it happened.

The seeding in `insertRawList` is the first weak spot. The port table uses the port id from the file as its primary key, and the comment says a repeated id makes that insert fail and the row is skipped. Today the skip is silent. Suppose the port file repeats an id on line 7. That line simply never reaches the table, and nothing records which line it was. A short line is worse. `split` returns fewer fields than there are columns, `cols[i]` throws, and onCreate rolls back. The exception says only that an array index was out of range. It names neither the table nor the line. I want to count lines from 1 as the file does. For each failed insert I log the table, the line number and the line. For a short line I log the field count against the expected count just before the existing put throws. The throw itself must stay, because it is what makes onCreate roll back and retry on the next open. At the end I write one summary of inserted and skipped rows, but only when something was skipped, so a clean seed stays quiet. The `IOException` message now also carries the table and how far the read got. The close failure, ignored today, gets a log line too. The rows are already in by then, so the log is the only thing that changes.

The empty `onUpgrade` is a smaller gap that belongs with the rest. The `DB_VERSION` comment warns that raising the version sends existing installs through onUpgrade and never through onCreate. With an empty body, a version bump without a migration leaves the old schema in place with no sign of it. A single log line naming both versions makes that mistake show up the first time it happens. It does not change the schema.

For search history, `saveSearchHistory` writes the insert result back into `item.id`, and the comment admits it may be -1. The caller saves the item after a price search and keeps using it. A later delete or bookmark by that id then matches nothing. I log the failure with the maker and model ids. That is enough to tell which search it was without dumping every field.

`dropandinsertintoSearchConditionsHistory` has a real hazard that logging should expose. For each item it remembers `oldId`, inserts, and then moves every bookmark link from `oldId` to the new `item.id`. If that insert returns -1, the update still runs and sets the links to -1. Take an item B with id 5 and two bookmarks made from it. If the re-insert fails, both bookmarks now hold -1 and point at no history row, and the transaction still commits. I keep the update's return value, which is the number of relinked rows. When `item.id` is -1, I log the old id, the position in the list and how many links were damaged. In this example that reads: re-insert failed for old id 5 at position i, 2 bookmark links now hold -1. I keep the behaviour. Skipping the relink when the insert fails would be a separate fix with its own consequences, and this change is only about making the failure visible.

Both drop-and-insert methods and `saveBrowzingHistory` run inside a transaction, with `endTransaction` and `close` in a finally block. An exception from any step rolls back and goes up to the caller. No log records what the helper was doing at the time, because the caller sees only the raw SQLite exception. I add a catch for `RuntimeException` before the finally. It logs what was being replaced and how many items there were, then throws the same exception again. The rollback in finally still runs after the catch rethrows. The caller gets exactly the exception it gets today.

In `dropandinsertintoBookmarkedSearchHistory`, a failed insert leaves `item.id` at -1 and that bookmark simply disappears from the table. I log the history id the bookmark was linked to, through `bookmarkedItemId`, because that is the id that matters for finding it again.

`saveBookmarkedSearchHistory` ignores the insert result completely and then calls `updateToBookmarked`. That call flags the history row whether the bookmark row exists or not. A failed insert therefore leaves a history entry marked as bookmarked with no bookmark behind it. In the UI this probably looks like a bookmark that cannot be opened or removed from the bookmark list. I keep the returned row id in a local `long`. After closing the connection I log the history id when that row id is -1. Then `updateToBookmarked` runs as before. The order of close and the second open stays the same.

`saveBrowzingHistory` deletes the old row for a stock before it inserts the new one. If the insert returns -1 without throwing, the transaction commits with the old row gone and no new row, so the stock drops out of the history. I log the item id in that case. I leave the trim step alone. It is routine, and logging its count on every view would only add noise.

The last spot is the pair of cursor helpers, `getInt` and `getString`. Their comment says a missing column gives index -1 and that reading it throws. The exception does not name the column. I move the lookup into one small private static helper that logs the column name when the index is -1 and then returns the index unchanged. The read still throws exactly as before. The helper is static because `getInt` and `getString` are static, and the tag constant it uses is static as well. The time columns in the browsing and favourite readers still call `getColumnIndex` directly. They are outside the shared readers and this change does not cover them.

I also add a `TAG` constant and use it for every log line, including the existing read failure. The class already passes its own name as a string literal, so the tag value stays the same. The only text that changes is the read failure message, which now carries the table and line. That string is purely diagnostic and nothing parses it. Every log goes through `LogUtils.e`, the one logging call this class already uses. Each of these cases is a failure and not routine tracing, so the error level fits.

No public signature, return value or thrown exception changes. `saveSearchHistory` still writes the insert result into `item.id`. The drop-and-insert methods still rewrite ids, and the bookmark-count check and the readers return what they returned before. The callers in the fragments and in the totals calculator therefore keep compiling and get the same data.

A test should pin down several behaviours. Seeding a raw list with a duplicated primary key must still commit the other rows and skip only the duplicate. A short line must still throw out of onCreate. A replace whose inserts all succeed must move the links to the new ids and log nothing. `selectPort` on an unknown id must still return the requested id with a null name. The existing browsing history test, which saves an item and reads the list back, should keep passing unchanged, since its happy path does not touch any of the new branches.

@@ -29,6 +29,9 @@
  * ローカルDB
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+	/** ログのタグ */
+	private static final String TAG = "DatabaseOpenHelper";
 
 	private static final String DB_NAME = "localdata.db";
 	/**
@@ -159,6 +162,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration is defined yet, so the tables stay as onCreate built them. The log makes a
+		// version bump without a matching migration easy to spot.
+		LogUtils.e(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": no migration defined, schema left unchanged");
 	}
 
 	private String searchHistoryColumnsSql() {
@@ -187,28 +193,51 @@
 		// fields as there are columns.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(rawId)));
+		// Line numbers start at 1 as in the file, so a logged failure points at the bad line.
+		int lineNo = 0;
+		int inserted = 0;
+		int failed = 0;
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				// The limit keeps the last field whole: with three columns, "1,2,a,b" splits into
 				// "1", "2" and "a,b". A blank line gives a single field and throws on the second
 				// column. Values go in as strings, and INTEGER column affinity stores numeric text
 				// as integers.
 				String[] cols = line.split(",", columns.length);
+				if (cols.length < columns.length) {
+					// The put below still throws for this line and rolls back onCreate; the log
+					// names the table and line first.
+					LogUtils.e(TAG, "raw list " + table + " line " + lineNo + ": " + cols.length
+							+ " fields, " + columns.length + " expected");
+				}
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < columns.length; i++) {
 					values.put(columns[i], cols[i]);
 				}
-				// A failed insert returns -1, and the loop moves on to the next line.
-				db.insert(table, null, values);
+				// A failed insert returns -1, and the loop moves on to the next line; the line is
+				// logged so a repeated port id or bad value can be found in the file.
+				if (db.insert(table, null, values) == -1) {
+					failed++;
+					LogUtils.e(TAG, "raw list " + table + " line " + lineNo + " not inserted: " + line);
+				} else {
+					inserted++;
+				}
+			}
+			if (failed > 0) {
+				LogUtils.e(TAG, "raw list " + table + ": " + inserted + " rows inserted, " + failed + " skipped");
 			}
 		} catch (IOException e) {
-			LogUtils.e("DatabaseOpenHelper", "raw list read failed: " + e.getMessage());
+			LogUtils.e(TAG, "raw list read failed: " + table + " after line " + lineNo + " ("
+					+ inserted + " rows inserted): " + e.getMessage());
 		} finally {
 			try {
-				// Close failures are ignored; the rows are already inserted by then.
 				reader.close();
 			} catch (IOException e) {
+				// Close failures do not affect the rows, which are already inserted by then; they
+				// are only logged.
+				LogUtils.e(TAG, "raw list " + table + " close failed: " + e.getMessage());
 			}
 		}
 	}
@@ -247,6 +276,10 @@
 		// gives -1 when the row could not be written, and the long is narrowed to int.
 		item.id = (int) db.insert(DBConst.SEARCH_HISTORY_TABLE_NAME, null, toSearchHistoryValues(item));
 		db.close();
+		if (item.id == -1) {
+			// Later deletes and bookmarks for this item match no history row.
+			LogUtils.e(TAG, "search history insert failed: maker " + item.MakerID + ", model " + item.ModelID);
+		}
 	}
 
 	public void deleteSearchHistoryItem(SearchHistoryItem item) {
@@ -282,10 +315,20 @@
 				values.put(DBConst.SEARCH_HISTORY_BOOKMARKED_ITEM_ID, item.id);
 				// Bookmark rows made from this item follow it to its new id; e.g. if B had id 5
 				// and now gets 12, bookmarks linked to 5 now hold 12.
-				db.update(DBConst.SEARCH_HISTORY_BOOKMARKED_TABLE_NAME, values,
+				int relinked = db.update(DBConst.SEARCH_HISTORY_BOOKMARKED_TABLE_NAME, values,
 						DBConst.SEARCH_HISTORY_BOOKMARKED_ITEM_ID + " = ?", new String[] { String.valueOf(oldId) });
+				if (item.id == -1) {
+					// The links are still moved, so they hold -1 and point at no history row; the
+					// log records which old id lost its row and how many bookmarks it affects.
+					LogUtils.e(TAG, "search history re-insert failed for old id " + oldId + " at position " + i
+							+ "; " + relinked + " bookmark link(s) now hold -1");
+				}
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Logged before the rollback in finally; the exception still reaches the caller.
+			LogUtils.e(TAG, "search history replace of " + items.size() + " items rolled back: " + e.getMessage());
+			throw e;
 		} finally {
 			db.endTransaction();
 			// Closed only after endTransaction, which needs the open connection to commit or roll
@@ -310,8 +353,15 @@
 				// id is replaced by the new row id.
 				values.put(DBConst.SEARCH_HISTORY_BOOKMARKED_ITEM_ID, item.bookmarkedItemId);
 				item.id = (int) db.insert(DBConst.SEARCH_HISTORY_BOOKMARKED_TABLE_NAME, null, values);
+				if (item.id == -1) {
+					LogUtils.e(TAG, "bookmark re-insert failed for history id " + item.bookmarkedItemId);
+				}
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Logged before the rollback in finally; the exception still reaches the caller.
+			LogUtils.e(TAG, "bookmark replace of " + items.size() + " items rolled back: " + e.getMessage());
+			throw e;
 		} finally {
 			db.endTransaction();
 			db.close();
@@ -327,8 +377,13 @@
 		// The bookmark stores item.id as its link, so item must already be a saved history row;
 		// later changes to the history row do not reach this copy.
 		values.put(DBConst.SEARCH_HISTORY_BOOKMARKED_ITEM_ID, item.id);
-		db.insert(DBConst.SEARCH_HISTORY_BOOKMARKED_TABLE_NAME, null, values);
-		db.close();
+		long rowId = db.insert(DBConst.SEARCH_HISTORY_BOOKMARKED_TABLE_NAME, null, values);
+		db.close();
+		if (rowId == -1) {
+			// The history row is still flagged below, so it shows as bookmarked with no bookmark
+			// row behind it; the log records which history id this happened to.
+			LogUtils.e(TAG, "bookmark insert failed for history id " + item.id);
+		}
 		// Runs after the first connection is closed and opens its own; with fromBookmarkBtn true
 		// it flags history row item.id.
 		updateToBookmarked(item, true, true);
@@ -517,7 +572,10 @@
 			// id, which moves the stock to the top instead of duplicating it.
 			db.delete(DBConst.BROWZING_HISTORY_TABLE_NAME, DBConst.BROWZING_HISTORY_ITEM_ID + " = ?",
 					new String[] { String.valueOf(item.itemId) });
-			db.insert(DBConst.BROWZING_HISTORY_TABLE_NAME, null, values);
+			if (db.insert(DBConst.BROWZING_HISTORY_TABLE_NAME, null, values) == -1) {
+				// The old row for this stock is already gone, so the stock drops out of the history.
+				LogUtils.e(TAG, "browsing history insert failed for item " + item.itemId);
+			}
 			// Keeps only the BROWZING_HISTORY_TABLE_RECORD_MAX highest ids, so one insert past the
 			// limit removes exactly the oldest row; the limit is bound as text, which SQLite
 			// converts to an integer for LIMIT.
@@ -525,8 +583,12 @@
 					+ DBConst.BROWZING_HISTORY_ID + " FROM " + DBConst.BROWZING_HISTORY_TABLE_NAME
 					+ " ORDER BY " + DBConst.BROWZING_HISTORY_ID + " DESC LIMIT ?)",
 					new String[] { String.valueOf(DBConst.BROWZING_HISTORY_TABLE_RECORD_MAX) });
-			// All three steps commit together; a failure leaves the previous history unchanged.
+			// All three steps commit together; an exception leaves the previous history unchanged.
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Logged before the rollback in finally; the exception still reaches the caller.
+			LogUtils.e(TAG, "browsing history save for item " + item.itemId + " rolled back: " + e.getMessage());
+			throw e;
 		} finally {
 			db.endTransaction();
 			db.close();
@@ -700,13 +762,22 @@
 	}
 
 	private static int getInt(Cursor c, String column) {
-		// getColumnIndex gives -1 for a column that is not there, and reading index -1 throws, so
-		// the column must be part of the query.
-		return c.getInt(c.getColumnIndex(column));
+		return c.getInt(columnIndex(c, column));
 	}
 
 	private static String getString(Cursor c, String column) {
 		// Same column lookup rule as getInt.
-		return c.getString(c.getColumnIndex(column));
+		return c.getString(columnIndex(c, column));
+	}
+
+	private static int columnIndex(Cursor c, String column) {
+		// getColumnIndex gives -1 for a column that is not there, and reading index -1 throws
+		// without naming the column, so the column must be part of the query. The name is logged
+		// first and the index is returned unchanged, so the read still fails as before.
+		int index = c.getColumnIndex(column);
+		if (index == -1) {
+			LogUtils.e(TAG, "column not in query: " + column);
+		}
+		return index;
 	}
 }
